The facade treats the SDK as ready the moment doInit is called. Login, switch, pay, exit and role calls made right after doInit reach the core before it has answered init. After a failed init they still go through, and the lifecycle hooks keep reaching the core. Games usually call login straight after init, so this is fragile.

Wanted: calls made before init has succeeded wait, then go out in the order the game made them once init succeeds. If init fails, each waiting or later call is answered as a failure with the message "init_fail" until doInit is called again. Lifecycle events reach the core only after a successful init.

Today doInit stores the callback, sets inited to true and only then asks the core to init. The comment on that line says it plainly: the flag is set before the core answers, and onInitFail does not clear it. Apart from the inited checks in onResume, onPause and onStop, nothing else in the class looks at the state of init. userLogin, userSwitch, userPay, doExitGame and the four role events all call straight into SJoySdkCore.getInstance(). In the game's bridge, doInit and userLogin are issued from the same Unity-facing code, so a login right after init is the normal path, not an odd one.

That leaves two gaps. First, a call made while the core is still initialising reaches a core that may not be ready. What the core does then is up to it, and the facade cannot promise the game any answer. Second, after a failed init nothing changes: a login still goes to the core, and onResume, onPause and onStop still pass the inited check. That check is only true because doInit ran, not because the SDK is usable.

What I want is a real init state in place of the boolean. I need four values: doInit not yet run, init running, init succeeded and init failed. I keep them as int constants, because the file uses no enums and the state stays private. The lifecycle hooks then test for the succeeded state only. Their javadoc changes so that it says they are skipped before init, during it and after a failed one. onStart, onRestart, onDestroy, onActivityResult and onNewIntent stay empty, as they are today.

For the game calls, one idea the code seems to offer is to refuse them outright until init succeeds. That would break the common pattern of init-then-login, because the login would fail only because it came a few milliseconds early. So I hold the calls instead. Each outgoing call becomes a small private object with two methods. run does exactly what the method does today, and fail answers the game through callback without touching the core. A single submit helper decides what happens to it. After success it runs at once, which keeps today's path unchanged once the SDK is up. After failure it fails at once with "init_fail". In the none and running states it is appended to a list. I follow the existing fixed texts "login_cancel", "switch_cancel" and "pay_cancel", so the new message is a fixed string too, and it sits in one constant.

The ways each call fails follow the callbacks that already exist. Login fails through onLoginFail, switch through onUserSwitchFail and pay through onPayFail, each with the message. Exit uses onExitGameFail, which carries no message, so I extend the existing comment there to say that a failed init cannot be told apart either. The role events have no answer at all, so a held role is simply dropped when init fails. The comment on submitRole says so.

The init answers drive the list. On success the state becomes done, the held calls are taken out, onInitSuccess fires, and then each held call runs in order. On failure the state becomes failed, the held calls are taken out, onInitFail fires with the core's own message as before, and then each held call fails with "init_fail". Taking the list out before calling the game matters. A game may well call doInit again from inside onInitFail, and then call login again. That new login belongs to the retry and must not be failed with the old batch. A copy-and-clear helper keeps the batches apart. It also protects the loop if a callback leads to more submits.

I set the running state before core.init is called, not after. If the core answers synchronously from inside init, its answer then overwrites the running state correctly and does not get overwritten by it. I leave the order of the core calls in doInit alone: init first, then the switch listener, then the logout listener. The core may rely on that order. The cost is that a core answering synchronously would run held calls before the listeners are registered. userSwitch passes switchCallback directly, so the only listener that could be missed is logout. I accept that rather than reorder core calls.

Calls made before doInit is called at all are held too, not sent. Today such a call would reach the core and, when answered, call a method on a null callback. Holding it until the first doInit answers is both safer and consistent with the new rule. A second doInit after success puts the state back to running, so calls wait again until the core answers that init. One limit remains. If two doInit calls overlap and the first answer arrives late, that answer decides the state. I do not add a generation counter for this rare case.

The beans are built at the moment of the call, not when the held call runs. userPay still copies the keys by exact name into a PayInfoBean before submitting, and submitRole still builds its SubmitRoleBean or leaves it null. So a map the game reuses or changes afterwards does not affect what is sent. This needs the bean locals and the Activity parameters to be final for the anonymous classes. That does not change the signatures as callers see them. switchCallback is a field declared further down, but reading it inside a method body is fine.

Two examples. The game calls doInit and at once userLogin, and the core's init then succeeds. Today the login reaches the core before its init has answered. With the new lines the game gets onInitSuccess, and only then does the core's userLogin run with the same SdkActionCallback as before. Now take the same sequence where init fails with the message "timeout". Today the game gets onInitFail("timeout"), the login still goes to the core, and a later onResume reaches the core. With the new lines the game gets onInitFail("timeout"), then onLoginFail("init_fail"), and that onResume is skipped.

I add the imports for ArrayList and List. Several comments would become false and need fixing: the file header's promise that lifecycle hooks run once doInit has run, the class javadoc's list of failure messages, the instance field's mention of an inited flag, and the lifecycle javadoc. I do not add any synchronisation. The core's answers and the game's calls probably both arrive on the UI thread, as with today's unsynchronised callback field. That still has to be checked against the core.

A test should pin down several things. Calls made while init is running are sent only after onInitSuccess, in the order made. After a failed init each kind of call gets its failure, with "init_fail" where a message exists, and role events reach nothing. A call made inside onInitFail after a new doInit is held, not failed. onResume, onPause and onStop reach the core only after success. Once init has succeeded, calls go straight to the core exactly as they do now.

@@ -2,10 +2,12 @@
  * Passes the game's calls through to the SJoySdkCore singleton and turns each core callback into a
  * call on the one SJoyMsdkCallback stored by doInit. doInit must come first: it stores that
  * callback, which every later answer reads at the moment it fires, and it registers the switch and
- * logout listeners with the core. Login, pay and exit each build a new core callback per call,
- * while switching reuses one shared listener whether the player or the core starts it. The four
- * role events all go through one map-to-bean copy, and the lifecycle hooks reach the core only
- * once doInit has run.
+ * logout listeners with the core. Calls the game makes before the core has answered doInit are
+ * held and sent in order once init succeeds; if init fails, they and any call made afterwards are
+ * answered as failures until a new doInit. Login, pay and exit each build a new core callback per
+ * call, while switching reuses one shared listener whether the player or the core starts it. The
+ * four role events all go through one map-to-bean copy, and the lifecycle hooks reach the core
+ * only once init has succeeded.
  */
 package com.dalterio.msdk;
 
@@ -19,26 +21,51 @@
 import com.dalterio.sdk.core.model.bean.PayInfoBean;
 import com.dalterio.sdk.core.model.bean.SubmitRoleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Game-facing facade over SJoySdkCore: every result goes to the SJoyMsdkCallback given to
- * doInit, a cancel as a failure with the message "login_cancel", "switch_cancel" or "pay_cancel".
+ * doInit, a cancel as a failure with the message "login_cancel", "switch_cancel" or "pay_cancel",
+ * and a call refused because init failed as a failure with the message "init_fail".
  */
 public class SJoyMSDK {
 
     /**
      * Created on the first getInstance and kept for the process, so every caller shares its
-     * callback and inited flag.
+     * callback, init state and held calls.
      */
     private static SJoyMSDK instance;
+    /** Message given to a held or later call when the core's init has failed. */
+    private static final String INIT_FAIL = "init_fail";
+    /** doInit has not run yet. */
+    private static final int INIT_NONE = 0;
+    /** doInit has asked the core to init and no answer has come. */
+    private static final int INIT_RUNNING = 1;
+    /** The core answered init with success. */
+    private static final int INIT_DONE = 2;
+    /** The core answered init with failure; a new doInit tries again. */
+    private static final int INIT_FAILED = 3;
     /**
      * Replaced on each doInit; the anonymous callbacks read this field when they fire, so answers
      * to calls made before a second doInit go to the newer callback.
      */
     private SJoyMsdkCallback callback;
-    /** Set by doInit; until then the lifecycle events have no SDK to reach. */
-    private boolean inited;
+    /** Where init stands; the lifecycle events reach the core only in INIT_DONE. */
+    private int initState = INIT_NONE;
+    /** Calls made before init succeeded, in the order the game made them. */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One game call held until init answers: run sends it to the core, fail answers it through
+     * callback without reaching the core.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail(String msg);
+    }
 
     private SJoyMSDK() {
     }
@@ -59,17 +86,27 @@
     public void doInit(Activity activity, String appKey, SJoyMsdkCallback msdkCallback) {
         callback = msdkCallback;
         SJoySdkCore core = SJoySdkCore.getInstance();
-        // Set as soon as doInit runs, before the core answers; onInitFail does not clear it.
-        inited = true;
+        // Calls made from here until the core answers are held; the answer sends or fails them.
+        initState = INIT_RUNNING;
         core.init(activity, appKey, new ResultCallback() {
             @Override
             public void onSuccess(Bundle data) {
+                initState = INIT_DONE;
+                List<PendingCall> calls = takePending();
                 callback.onInitSuccess();
+                for (PendingCall call : calls) {
+                    call.run();
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                initState = INIT_FAILED;
+                List<PendingCall> calls = takePending();
                 callback.onInitFail(msg);
+                for (PendingCall call : calls) {
+                    call.fail(INIT_FAIL);
+                }
             }
         });
         // The same listener serves userSwitch, so a switch the core starts and one the game asks
@@ -88,28 +125,71 @@
         });
     }
 
-    public void userLogin(Activity activity) {
-        SJoySdkCore.getInstance().userLogin(activity, new SdkActionCallback() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onLoginSuccess(data);
-            }
-
-            @Override
-            public void onFailed(String msg) {
+    /**
+     * Sends the call to the core once init has succeeded, answers it at once as failed after a
+     * failed init, and holds it otherwise until the core answers doInit.
+     */
+    private void submit(PendingCall call) {
+        if (initState == INIT_DONE) {
+            call.run();
+        } else if (initState == INIT_FAILED) {
+            call.fail(INIT_FAIL);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Empties the held calls and returns them, so calls made while they are answered stay apart.
+     */
+    private List<PendingCall> takePending() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        return calls;
+    }
+
+    public void userLogin(final Activity activity) {
+        submit(new PendingCall() {
+            @Override
+            public void run() {
+                SJoySdkCore.getInstance().userLogin(activity, new SdkActionCallback() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        callback.onLoginSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        callback.onLoginFail(msg);
+                    }
+
+                    @Override
+                    public void onCancel(String msg) {
+                        // The core's own cancel message is dropped; the game only sees the fixed text.
+                        callback.onLoginFail("login_cancel");
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String msg) {
                 callback.onLoginFail(msg);
             }
-
-            @Override
-            public void onCancel(String msg) {
-                // The core's own cancel message is dropped; the game only sees the fixed text.
-                callback.onLoginFail("login_cancel");
-            }
-        });
-    }
-
-    public void userSwitch(Activity activity) {
-        SJoySdkCore.getInstance().userSwitch(activity, switchCallback);
+        });
+    }
+
+    public void userSwitch(final Activity activity) {
+        submit(new PendingCall() {
+            @Override
+            public void run() {
+                SJoySdkCore.getInstance().userSwitch(activity, switchCallback);
+            }
+
+            @Override
+            public void fail(String msg) {
+                callback.onUserSwitchFail(msg);
+            }
+        });
     }
 
     /**
@@ -134,10 +214,11 @@
     };
 
     /**
-     * Keys are copied by exact name; a key missing from the map leaves that bean field null.
-     */
-    public void userPay(Activity activity, HashMap<String, String> payInfos) {
-        PayInfoBean payInfo = new PayInfoBean();
+     * Keys are copied by exact name; a key missing from the map leaves that bean field null. The
+     * bean is built at the call, so a pay held until init sends the map as it was then.
+     */
+    public void userPay(final Activity activity, HashMap<String, String> payInfos) {
+        final PayInfoBean payInfo = new PayInfoBean();
         payInfo.setMoney(payInfos.get("money"));
         payInfo.setOrder_no(payInfos.get("order_no"));
         payInfo.setOrder_name(payInfos.get("order_name"));
@@ -147,40 +228,60 @@
         payInfo.setRole_level(payInfos.get("role_level"));
         payInfo.setServer_id(payInfos.get("server_id"));
         payInfo.setServer_name(payInfos.get("server_name"));
-        SJoySdkCore.getInstance().userPay(activity, payInfo, new SdkActionCallback() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onPaySuccess(data);
-            }
-
-            @Override
-            public void onFailed(String msg) {
+        submit(new PendingCall() {
+            @Override
+            public void run() {
+                SJoySdkCore.getInstance().userPay(activity, payInfo, new SdkActionCallback() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        callback.onPaySuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        callback.onPayFail(msg);
+                    }
+
+                    @Override
+                    public void onCancel(String msg) {
+                        callback.onPayFail("pay_cancel");
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String msg) {
                 callback.onPayFail(msg);
             }
-
-            @Override
-            public void onCancel(String msg) {
-                callback.onPayFail("pay_cancel");
-            }
-        });
-    }
-
-    public void doExitGame(Activity activity) {
+        });
+    }
+
+    public void doExitGame(final Activity activity) {
         // Failure and cancel both end in onExitGameFail, which carries no message, so the game
-        // cannot tell them apart.
-        SJoySdkCore.getInstance().userExit(activity, new SdkActionCallback() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onExitGameSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                callback.onExitGameFail();
-            }
-
-            @Override
-            public void onCancel(String msg) {
+        // cannot tell them apart, nor tell either from a failed init.
+        submit(new PendingCall() {
+            @Override
+            public void run() {
+                SJoySdkCore.getInstance().userExit(activity, new SdkActionCallback() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        callback.onExitGameSuccess();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        callback.onExitGameFail();
+                    }
+
+                    @Override
+                    public void onCancel(String msg) {
+                        callback.onExitGameFail();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String msg) {
                 callback.onExitGameFail();
             }
         });
@@ -207,7 +308,9 @@
     }
 
     /**
-     * A null map (bad JSON from the game) stores nothing; SJoySdkCore ignores a null bean.
+     * A null map (bad JSON from the game) stores nothing; SJoySdkCore ignores a null bean. The
+     * bean is built at the call; a role held when init fails is dropped, as role events have no
+     * answer.
      */
     private void submitRole(HashMap<String, String> roleInfo) {
         SubmitRoleBean role = null;
@@ -223,27 +326,38 @@
             role.setPartyName(roleInfo.get("partyName"));
             role.setExtra(roleInfo.get("extra"));
         }
-        SJoySdkCore.getInstance().updateRoleInfos(role);
-    }
-
-    /**
-     * Skipped until doInit has run, so a game calling this from its own onResume before init does
-     * not reach the core.
+        final SubmitRoleBean submitted = role;
+        submit(new PendingCall() {
+            @Override
+            public void run() {
+                SJoySdkCore.getInstance().updateRoleInfos(submitted);
+            }
+
+            @Override
+            public void fail(String msg) {
+                // No callback exists for role events, so the held role is dropped.
+            }
+        });
+    }
+
+    /**
+     * Skipped until the core has answered doInit with success, so a game calling this from its own
+     * onResume before or during init, or after a failed init, does not reach the core.
      */
     public void onResume() {
-        if (inited) {
+        if (initState == INIT_DONE) {
             SJoySdkCore.getInstance().onResume();
         }
     }
 
     public void onPause() {
-        if (inited) {
+        if (initState == INIT_DONE) {
             SJoySdkCore.getInstance().onPause();
         }
     }
 
     public void onStop() {
-        if (inited) {
+        if (initState == INIT_DONE) {
             SJoySdkCore.getInstance().onStop();
         }
     }
